The carousel before/after loader is harder to read than its job requires. A mutable variable named beforeAfterMediaItemWithStateFlow holds a plain item, not a flow, and is reassigned halfway through. The placeholder source sits in a variable called mediaFileSource, although it may not be a file. The step that downloads a source and stores the resulting state on it is written out three times. Make the progression from one item to the next easy to follow, with names that say what they hold. Emitted items, their order and the download order must stay the same.

The loader emits the incoming item first, then works through its sources. If the placeholder is a MediaSource.FileSource, the loader downloads it and emits a copy carrying that download state. If the before and after sources are both files, it downloads them and emits a final copy. That behaviour is sound, so what needs attention is how the code expresses it.

The main obstacle is the var beforeAfterMediaItemWithStateFlow. It starts as item, is reassigned inside the placeholder branch, and is then the base of the last copy. Its name suggests a StateFlow, yet it holds a BeforeAfterCarouselItem. Right beside it is beforeAfterMediaItemWithState, which differs by one word and briefly holds the same object. A comment has to warn that later copies must not start from item, because the variable names do not make that clear.

The value after the placeholder step has only two possible forms: the copy with the download state, or the item as it came in. An if expression assigned to a val states exactly that. I call it itemWithPlaceholderState, and the else branch returns item. The emission stays inside the file branch through also, so a non-file placeholder still causes no second emission. Since also is inline, calling the suspending emit from its lambda is allowed here. I considered only renaming the var, but the reader would still have to track a reassignment across the branch.

The second source of noise is the repeated pair of calling downloadFileSync with a source's mediaUri and copying the source with the result as fileDownloadState. It occurs for the placeholder, the before source and the after source. I move it into a private extension on MediaSource.FileSource, withDownloadState, inside the class so that it can use fileDownloader. I mark it suspend because downloadFileSync is probably a suspending function; the present calls all sit inside the flow builder, where suspension is permitted. If it turns out to be an ordinary blocking function, the modifier is merely redundant.

Download order needs care, because the before and after calls move into the arguments of copy. Kotlin evaluates named arguments in the order they are written at the call, so the before source is still downloaded first and the after source second. Both finish before the final item is built. An exception from the before download still stops the work before the after download starts, and nothing new catches it.

Take an item whose placeholder P, before source B and after source A are all files. Today the loader emits P, B, A unchanged, then P with its state, then all three with their states. With the new lines the first copy becomes itemWithPlaceholderState, and the last copy builds on it, so the same three items come out. If P is not a file but B and A are, both forms emit two items: the original, then one with the original P and the states on B and A.

The local mediaFileSource becomes placeholderMediaSource, which matches the property it reads and the neighbouring beforeMediaSource and afterMediaSource. It has to remain a local val, because that is what the smart cast to MediaSource.FileSource relies on in the current style. The comments around the placeholder step also need rewording, since they describe a reassignment that no longer happens. The signature of loadItem keeps its suspend modifier and return type: CarouselStateLoader returns its result directly for a BeforeAfterCarouselItem, and that call needs no adjustment.

A test should collect the flow with a fake downloader that records each URI. With three file sources it should check for three items, the placeholder state surviving in the last one, and downloads in the order placeholder, before, after. A second case with a non-file placeholder should expect two items. A third, where only one of before and after is a file, should confirm that neither is downloaded and no final copy appears.

@@ -21,27 +21,18 @@
         // Emitted before any download so collectors can show the item straight away.
         emit(item)
 
-        val mediaFileSource = item.placeholderMediaSource
+        val placeholderMediaSource = item.placeholderMediaSource
         val beforeMediaSource = item.beforeMediaSource
         val afterMediaSource = item.afterMediaSource
 
         // download the item's own media first and emit the intermediate state
-        var beforeAfterMediaItemWithStateFlow = item
-        // Non-file placeholders skip this step, and the item keeps its original placeholder
-        // source.
-        if (mediaFileSource is MediaSource.FileSource) {
-            val mediaFileState = fileDownloader.downloadFileSync(mediaFileSource.mediaUri)
-
-            val beforeAfterMediaItemWithState = beforeAfterMediaItemWithStateFlow.copy(
-                placeholderMediaSource = mediaFileSource.copy(
-                    fileDownloadState = mediaFileState
-                )
-            )
-
-            // Later copies start from this one; copying from item instead would drop the
-            // placeholder's download state.
-            beforeAfterMediaItemWithStateFlow = beforeAfterMediaItemWithState
-            emit(beforeAfterMediaItemWithState)
+        // Non-file placeholders are not downloaded; the item then keeps its original placeholder
+        // source and nothing is emitted for this step.
+        val itemWithPlaceholderState = if (placeholderMediaSource is MediaSource.FileSource) {
+            item.copy(placeholderMediaSource = placeholderMediaSource.withDownloadState())
+                .also { emit(it) }
+        } else {
+            item
         }
 
         // also download contents for before and after
@@ -49,16 +40,9 @@
 
             // Runs only when both sources are files; if just one is, neither downloads and no
             // final copy is emitted.
-            val beforeState = fileDownloader.downloadFileSync(beforeMediaSource.mediaUri)
-            val afterState = fileDownloader.downloadFileSync(afterMediaSource.mediaUri)
-
-            val beforeAfterMediaItemFinal = beforeAfterMediaItemWithStateFlow.copy(
-                beforeMediaSource = beforeMediaSource.copy(
-                    fileDownloadState = beforeState
-                ),
-                afterMediaSource = afterMediaSource.copy(
-                    fileDownloadState = afterState
-                )
+            val beforeAfterMediaItemFinal = itemWithPlaceholderState.copy(
+                beforeMediaSource = beforeMediaSource.withDownloadState(),
+                afterMediaSource = afterMediaSource.withDownloadState()
             )
 
             // With all three sources as files the flow emits three items; with none, only the
@@ -66,4 +50,8 @@
             emit(beforeAfterMediaItemFinal)
         }
     }
+
+    // Downloads the file behind this source and returns a copy carrying the resulting state.
+    private suspend fun MediaSource.FileSource.withDownloadState(): MediaSource.FileSource =
+        copy(fileDownloadState = fileDownloader.downloadFileSync(mediaUri))
 }
